An in-app push that arrives without a source, or with a blank one, shows a snackbar with no text, just a button. Users cannot tell what they are being asked to continue with. The bar should always say something meaningful, falling back to the app's own name.

showSnackbar passes pushData.source ?: "" to Snackbar.make. The elvis operator keeps a null source from causing a failure, but it does so by producing an empty message. A source made only of spaces goes through unchanged and looks the same on screen. Either way the user gets an empty bar with the common_continue button, although the function's comment promises a snackbar naming the push.

Returning early when there is no source would avoid the empty bar, but it would also drop the push: the button leads to onPushClicked, so the user would lose the only way to act on it from this snackbar. A fixed text would need a new string resource and would say little. The application label suits better, because it tells the user who is speaking, and the activity already gives access to it through applicationInfo and packageManager. I put the choice of text in a small private function, so that showSnackbar still reads as one chain, and I return CharSequence because loadLabel does and Snackbar.make accepts it.

With source = "Weekly review", the bar shows "Weekly review" today and will still do so. With source = null, the message today is ""; it becomes the label, for example "Tasks" if that is what the application is called. With source = "  ", the message today is two spaces and also becomes the label. A source with real text is passed on exactly as it is, without trimming, so ordinary pushes do not change.

ImageLoadListener, ImageTimeoutTask and PushNotificationHandler all call showSnackbar(activity, pushData). The signature stays the same, so they need no change and all get the fallback. The click action and the duration are unaffected. The comment on showSnackbar has to mention the fallback. A test should pin down the message for a null, a blank and a normal source, and check that the action still works when the label is shown.

@@ -42,6 +42,16 @@
     fun packSize(width: Int, height: Int): Long = ComposeConstraintParts.packSize(width, height)
 
     /**
+     * The text an in-app push is shown under: its source, or the app's own label
+     * when the push has no source or only a blank one.
+     */
+    private fun pushTitle(activity: android.app.Activity, pushData: PushData): CharSequence {
+        val source = pushData.source
+        if (!source.isNullOrBlank()) return source
+        return activity.applicationInfo.loadLabel(activity.packageManager)
+    }
+
+    /**
      * The formatted price of a one-time product, or of the last pricing phase (the regular price)
      * of a subscription's first offer; null when the details carry neither.
      */
@@ -50,11 +60,14 @@
         details.oneTimePurchaseOfferDetails?.formattedPrice
             ?: details.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.lastOrNull()?.formattedPrice
 
-    /** An in-app push without a picture: a snackbar on the activity naming the push; its button is the push's click. */
+    /**
+     * An in-app push without a picture: a snackbar on the activity naming the push, or the app
+     * when the push has no name of its own; its button is the push's click.
+     */
     @JvmStatic
     fun showSnackbar(activity: android.app.Activity, pushData: PushData) {
         val content = activity.findViewById<android.view.View>(android.R.id.content) ?: return
-        com.google.android.material.snackbar.Snackbar.make(content, pushData.source ?: "", com.google.android.material.snackbar.Snackbar.LENGTH_LONG)
+        com.google.android.material.snackbar.Snackbar.make(content, pushTitle(activity, pushData), com.google.android.material.snackbar.Snackbar.LENGTH_LONG)
             .setAction(R.string.common_continue) { CrashReporting.errorHandler?.onPushClicked(pushData.action, activity, pushData, true) }
             .show()
     }
